Rotating the device does not switch a theme to its landscape or portrait wallpaper. Once the lock screen wallpaper has been built, both the full wallpaper and the blurred folder icon keep coming from that cached image until something clears the cache. This happens even though the theme's default-wallpaper loading already supports an orientation-changed case and the code says the cache should reset automatically. The wallpaper should follow the orientation whenever the theme default is showing, and a custom wallpaper should be left alone. Themes whose default looks the same in every orientation should be able to turn this reload off.

Today getBackgroundDrawable and getFolderIcon each check only whether backgroundImage is null. If it is, they call loadBackgroundImage. Otherwise they return the original or blurred form of whatever is cached. The field lastOrientation carries the comment "Used to reset the cache automatically if orientation changed", but no read path looks at it. Only loadBackgroundImage uses it, and loadBackgroundImage runs only after construction, clearCache, onThemeReplaced or invalidate has cleared the field. loadBackgroundImage already compares the current configuration orientation with lastOrientation. It passes that result to loadDefaultDrawable, and the subclasses pick a landscape or portrait file from the configuration orientation. The cache in front of it simply never gives it a chance to run after a rotation.

Here is an example. The first read happens in portrait, so orientation is 1 and lastOrientation is 0. loadDefaultDrawable(true) runs and lastOrientation becomes 1. The user then rotates to landscape, where orientation is 2. Both getters still return the portrait image, because backgroundImage is non-null. With the change, the next read sees that 2 differs from 1 and that no custom path is stored. It drops the cached wallpaper and calls loadBackgroundImage. That calls loadDefaultDrawable(true), builds the landscape wallpaper and records 2. A second read in landscape finds 2 equal to 2 and returns the cache.

The check belongs where the cache is read, not in loadBackgroundImage, because the problem is that loadBackgroundImage is never reached. I am moving the duplicated null-check-and-load block from both getters into one private helper. The helper first drops the cache when the orientation has moved, then lazily loads as before. The blurred folder icon therefore always matches the original wallpaper. The helper is only called from the two synchronized getters, so it runs under the instance lock like the code it replaces.

I could have reset the cache from outside on a configuration change, for example through invalidate. But invalidate is public and currently has a narrow meaning: it only reconciles the enabled state with the stored path. Every caller would also have to remember to call it on rotation. Checking on read is self-contained, and it costs one configuration lookup per read, which the getters can afford.

The reset applies only when hasCustomImage() is false. This mirrors the condition in loadBackgroundImage, which ignores orientation whenever a custom path is stored. Dropping a custom wallpaper on rotation would only decode the same file again. There is one edge case: a stored path whose file fails to decode leaves a default wallpaper cached while hasCustomImage() is true. That case is not reloaded on rotation, which matches how loadBackgroundImage itself treats a stored path. Another case is a wallpaper set through setCustomImage before any load, which leaves lastOrientation at 0. It is custom, so it is kept. If clearCache later clears it, the regular lazy load records the real orientation.

For the option, I am adding a protected hook, reloadsOnOrientationChange, next to the other subclass hooks. It returns true by default, so both existing subclasses gain the rotation behaviour without changes. A theme with a single orientation-independent default can return false and keep today's behaviour, where the cache survives rotation. A preference would be the wrong place for this, because it is a property of the theme's assets, not a user choice.

No public signature changes. getBackgroundDrawable and getFolderIcon keep their modifiers and return types, and setCustomImage, clearCache and invalidate are untouched. The comment on lastOrientation is now inaccurate, so I am rewriting it to say what the field records and when it triggers a drop. I am also extending the comment in getBackgroundDrawable to list rotation among the reasons for a reload.

A test should stub the configuration orientation. It should read the wallpaper in portrait, switch to landscape, and assert that loadDefaultDrawable is called again with true and that the returned drawable changes. It should assert that getFolderIcon then returns the blurred form of that same new wallpaper. It should assert that a second read in the same orientation triggers no load. It should also assert that nothing reloads on rotation when a custom path is stored, or when the hook returns false.

@@ -37,7 +37,9 @@
      */
     private final SharedPreferences mSharedPreferences;
     /**
-     * Used to reset the cache automatically if orientation changed
+     * Orientation recorded by the last loadBackgroundImage call. When the current orientation
+     * differs, no custom wallpaper is stored and reloadsOnOrientationChange allows it, the cached
+     * wallpaper is dropped on the next read so the default for the new orientation is loaded.
      */
     private int lastOrientation;
 
@@ -136,6 +138,14 @@
      */
     protected abstract void onBackgroundReset();
 
+    /**
+     * Whether a cached default wallpaper is rebuilt when the device orientation changes. Themes
+     * whose default looks the same in every orientation can return false to keep the cached image.
+     */
+    protected boolean reloadsOnOrientationChange() {
+        return true;
+    }
+
     public final boolean hasCustomImage() {
         // A missing preference reads as an empty string, so no stored path means false.
         return !Strings.isNullOrEmpty(getBackgroundPath());
@@ -161,14 +171,31 @@
 
     @Override
     public final synchronized Drawable getBackgroundDrawable() {
-        // Lazy load after construction, clearCache, onThemeReplaced or invalidate.
+        // Lazy load after construction, clearCache, onThemeReplaced or invalidate, and again after
+        // a rotation while the theme default is shown.
+        return ensureBackgroundImage().getOriginal();
+    }
+
+    /**
+     * Returns the cached wallpaper, building it first when nothing is cached. A cached default
+     * wallpaper is also dropped when the orientation differs from the one recorded by the last
+     * load; a custom wallpaper is kept, as loadBackgroundImage would reuse it anyway. Callers
+     * must hold the instance lock.
+     */
+    private BackgroundDrawable ensureBackgroundImage() {
+        if (backgroundImage != null && reloadsOnOrientationChange() && !hasCustomImage()) {
+            final int orientation = getContext().getResources().getConfiguration().orientation;
+            if (orientation != lastOrientation) {
+                backgroundImage = null;
+            }
+        }
         if (backgroundImage == null) {
             /*
              * Can occur if release is called. We expect loading every time in such case.
              */
             backgroundImage = loadBackgroundImage();
         }
-        return backgroundImage.getOriginal();
+        return backgroundImage;
     }
 
     @Override
@@ -222,14 +249,8 @@
 
     @Override
     public final synchronized Drawable getFolderIcon() {
-        if (backgroundImage == null) {
-            /*
-             * Can occur if release is called. We expect loading every time in such case.
-             */
-            backgroundImage = loadBackgroundImage();
-        }
         // Same cached wallpaper as getBackgroundDrawable, returned in its blurred form.
-        return backgroundImage.getBlurred();
+        return ensureBackgroundImage().getBlurred();
     }
 
     @Override
